When a code carries a branding key, the registration start screen covers the form with a splash for two seconds. If the activity is recreated, for example by a rotation, the splash appears again for the full two seconds, even when the user has already seen it and is filling in the form. We want one registration start to give one splash of two seconds in total. A recreation during the splash should show only the time that is left, and a later one should show none. The branded background must still appear every time.

The branded part of onCreate depends on a single condition, which is that validCode has a non-null brandSchemaKey. When that holds, the code builds the dialog, shows it, and posts a dismiss with a delay of 2000 ms. Nothing there asks whether this is the first creation of the activity or a recreation.

A recreated activity probably receives the same intent and therefore the same code, so the condition holds again. The old instance's onDestroy has already removed the pending callback and dismissed its dialog, so the new instance starts from nothing and shows another full splash. Because the dialog is not cancelable, the user can only wait.

Some numbers make this concrete. Suppose the first onCreate reaches the branded part when the elapsed clock reads 100000 and the user rotates the device at 100500. At present the second dialog gets its own 2000 ms and closes around 102500, so the splash lasts about 2500 ms in total. If the user rotates at 130000, long after the first splash has closed, the form is covered again until about 132000.

What is missing is a memory of when the splash is supposed to end. I want that moment to belong to the registration start as a whole and not to one activity instance. Saved instance state is the natural carrier, because it is handed to the recreated activity and is absent when the screen is opened freshly.

I considered saving a simple flag that says the splash has been shown. That handles the late rotation, but a rotation at 100500 would cut the splash off after half a second. I also considered saving the remaining milliseconds. That handles a quick rotation, but if the process is killed in the background with 1500 ms left, the user would get 1500 ms of splash on returning much later.

Saving the end time avoids both problems. While the activity stays alive in the background, the posted dismiss closes the dialog at roughly the same moment as it would in the foreground. A stored deadline gives a recreated activity the same result, because time spent away counts against it. For the clock I use SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot stretch or shorten the splash.

In onCreate I read the clock once into now. If savedInstanceState is null, splashDeadline becomes now plus SPLASH_DURATION_MS; otherwise it is the value stored in the bundle. The remaining time is splashDeadline minus now, and showSplash runs only if that is greater than zero. Reading the clock once matters a little, because a fresh start then passes exactly 2000 to showSplash, which is the delay used today.

With the same numbers, a start at 100000 stores the deadline 102000. Recreation at 100500 leaves 1500 ms, so the dialog returns and closes at about the time first planned. Recreation at 130000 gives minus 28000, so no dialog is built. Recreation at exactly 102000 gives zero, which also counts as finished.

The deadline has to survive more than one recreation. For a branded code, splashDeadline is assigned even when no splash is shown, so onSaveInstanceState writes the same old value again and a third or fourth instance still sees it as past. For a code without a branding key the field keeps its initial 0, which is stored but never read as long as the code stays unbranded. A bundle without the key makes getLong return 0, which simply means that no splash is shown.

The background colour must not depend on any of this. A recreated activity has a new layout, so it needs the tint again even when the splash is over. I therefore keep the tint directly under the brandSchemaKey condition and put only the dialog behind the remaining-time check. The existing comment, which says that the tint is independent of the splash timing, stays correct.

Because the dialog is now conditional and its duration varies, I move its construction into a private method, showSplash, which takes the duration. Leaving it inline would add one more level to code that is already deeply nested. The method keeps the existing steps in their order: the posted hide of the navigation bars, setCancelable(false), the logo rule for BrandingType.GREENFLY, and storing the dialog and handler in their fields. The cleanup in onDestroy still relies on those two fields, so its statements need no change.

A few comments would become false or misleading. The one on splashHandler says that the dismiss is posted in onCreate, the one in onDestroy speaks of a two-second window, and the class overview should mention what recreation does. I correct each of them. DEFAULT_STATE stays as it is, since ExpertDialogClickListener reads it. ResponseHandler opens this screen with an ordinary Intent, and that start has no saved state, so it still gets the full splash.

There are two limits that I accept. A recreation just before the deadline can show the splash for only a few milliseconds, which may look like a flicker. A minimum display time would either exceed the two seconds or cut them short, so I prefer the plain rule. Also, if the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it. That still has to be checked, but other recreations, such as the one after process death, would benefit anyway.

A test should launch the activity with a branded valid code and an invite code in AppState, then recreate it under a controlled clock. Recreation after 500 ms should show a dialog that closes 1500 ms later, and recreation after 2000 ms or more should show none. Both cases should check the background tint. I would add a second recreation after the deadline to pin down that the stored value is carried forward, and a fresh launch to confirm that the full 2000 ms remain.

@@ -4,9 +4,10 @@
  * with the first missing id. It then finishes at once unless an invite code exists in AppState and
  * any supplied ValidCode is valid. A branded code also shows a non-cancelable splash dialog for
  * two seconds and tints the background; onDestroy cancels the pending dismiss and closes the
- * dialog. On Next, all three fields are checked together and every failure message goes into one
- * alert. Valid values are written into AppState for the following steps. Only when nothing failed
- * and no load is running does it call RegisterLoginCallback.getLoginProcess.
+ * dialog. A recreated activity continues the same two seconds instead of starting them again. On
+ * Next, all three fields are checked together and every failure message goes into one alert.
+ * Valid values are written into AppState for the following steps. Only when nothing failed and no
+ * load is running does it call RegisterLoginCallback.getLoginProcess.
  */
 package com.lornera.greenfly.view.activity.register
 
@@ -25,6 +26,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Patterns
 import android.view.MenuItem
 import android.view.View
@@ -57,9 +59,16 @@
     private var splashDialog: Dialog? = null
 
     /**
-     * Kept so onDestroy can cancel the delayed dismiss posted in onCreate.
+     * Kept so onDestroy can cancel the delayed dismiss posted in showSplash.
      */
     private var splashHandler: Handler? = null
+
+    /**
+     * Moment at which the splash ends, on the SystemClock.elapsedRealtime() clock. It is saved
+     * with the instance state so a recreated activity does not start the splash again. It stays 0
+     * when the code carries no branding key.
+     */
+    private var splashDeadline = 0L
 
     var validCode: ValidCode? = null
 
@@ -127,40 +136,16 @@
                                 // The splash and branded background are shown only for codes that
                                 // carry a branding key.
                                 if (validCode?.brandSchemaKey != null) {
-                                    val dialog = Dialog(this, R.style.Theme_GF_SplashDialog)
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                                    dialog.setContentView(R.layout.dialog_splash)
-                                    val window: Window? = dialog.window
-                                    // insetsController exists only from API 30. The hide is posted
-                                    // to the decor view so it runs later on the UI thread, after
-                                    // show() below.
-                                    if (Build.VERSION.SDK_INT >= 30 && window != null) {
-                                        window.decorView?.post {
-                                            val createInsetsController = window.insetsController
-                                            if (createInsetsController != null) {
-                                                createInsetsController.hide(WindowInsets.Type.navigationBars())
-                                            }
-                                        }
+                                    // A fresh start gets the full duration. A recreated activity
+                                    // takes over the saved deadline, so it shows only the time
+                                    // that is left, or no splash once the deadline has passed.
+                                    val now = SystemClock.elapsedRealtime()
+                                    splashDeadline = savedInstanceState?.getLong(STATE_SPLASH_DEADLINE)
+                                        ?: (now + SPLASH_DURATION_MS)
+                                    val remaining = splashDeadline - now
+                                    if (remaining > 0L) {
+                                        showSplash(remaining)
                                     }
-                                    // The splash cannot be dismissed by the user; it closes by the
-                                    // delayed dismiss below or when the activity is destroyed.
-                                    dialog.setCancelable(false)
-                                    val imageView = dialog.findViewById<ImageView>(R.id.greenfly_logo)
-                                    // The logo is hidden only for the GREENFLY key; every other
-                                    // branding key keeps it visible.
-                                    if (validCode?.brandSchemaKey == BrandingType.GREENFLY) {
-                                        imageView.visibility = View.GONE
-                                    }
-                                    splashDialog = dialog
-                                    dialog.show()
-                                    // The no-argument Handler binds to the current thread's
-                                    // looper, here the main thread, so dismiss runs on the UI
-                                    // thread.
-                                    val handler = Handler()
-                                    splashHandler = handler
-                                    // The splash closes after 2000 ms unless onDestroy has already
-                                    // removed this callback.
-                                    handler.postDelayed({ dialog.dismiss() }, 2000L)
                                     // The background tint is applied right away, independently of
                                     // the splash timing.
                                     val background = resources.getColor(
@@ -184,12 +169,55 @@
 
     override fun onDestroy() {
         // Removing every pending message stops the delayed dismiss from firing after the activity
-        // is gone. The explicit dismiss below covers destruction within the two-second window.
+        // is gone. The explicit dismiss below covers destruction while the splash is showing.
         splashHandler?.removeCallbacksAndMessages(null)
         splashHandler = null
         splashDialog?.dismiss()
         splashDialog = null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved even when it has passed, so later recreations also skip the splash.
+        outState.putLong(STATE_SPLASH_DEADLINE, splashDeadline)
+    }
+
+    /**
+     * Shows the branded splash and closes it after the given number of milliseconds.
+     */
+    private fun showSplash(duration: Long) {
+        val dialog = Dialog(this, R.style.Theme_GF_SplashDialog)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.dialog_splash)
+        val window: Window? = dialog.window
+        // insetsController exists only from API 30. The hide is posted to the decor view so it
+        // runs later on the UI thread, after show() below.
+        if (Build.VERSION.SDK_INT >= 30 && window != null) {
+            window.decorView?.post {
+                val createInsetsController = window.insetsController
+                if (createInsetsController != null) {
+                    createInsetsController.hide(WindowInsets.Type.navigationBars())
+                }
+            }
+        }
+        // The splash cannot be dismissed by the user; it closes by the delayed dismiss below or
+        // when the activity is destroyed.
+        dialog.setCancelable(false)
+        val imageView = dialog.findViewById<ImageView>(R.id.greenfly_logo)
+        // The logo is hidden only for the GREENFLY key; every other branding key keeps it visible.
+        if (validCode?.brandSchemaKey == BrandingType.GREENFLY) {
+            imageView.visibility = View.GONE
+        }
+        splashDialog = dialog
+        dialog.show()
+        // The no-argument Handler binds to the current thread's looper, here the main thread, so
+        // dismiss runs on the UI thread.
+        val handler = Handler()
+        splashHandler = handler
+        // The splash closes after the given time unless onDestroy has already removed this
+        // callback.
+        handler.postDelayed({ dialog.dismiss() }, duration)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -288,5 +316,15 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Total time the splash is shown for one registration start, across recreations.
+         */
+        private const val SPLASH_DURATION_MS = 2000L
+
+        /**
+         * Instance state key for splashDeadline.
+         */
+        private const val STATE_SPLASH_DEADLINE = "splash_deadline"
     }
 }
